When the backend leaves out a threshold or factor for a batch, the database row stores 0 for it. Turning that row back into the app state's batch then reports a real 0 instead of a missing value, so a batch read from the database differs from the one the backend sent. Stored thresholds and factors of 0 should come back as missing. Non-zero values, `searchCBandStart` and `cMinSignal` should come back as they do today, and what is written to the row must not change.

The comment on `toBatchData` says that thresholds and factors which the backend leaves out are stored as 0, and that a left-out `searchCBandStart` is stored as false. The line `(signal.cBandChangeFactor ?: 0f).toDouble()` shows this for one of the factors. `toBatchData5` goes the other way, but it does not undo the substitution. It passes the five thresholds from `blurrynessThreshold` to `brightnessBottomThreshold` straight into `Metrics`, and it only converts `cBandChangeFactor` and `cBandHeightFactor` with `toFloat()`. The 0 that stands for a missing value therefore comes out as if the backend had sent it.

Take a batch whose `blurrynessThreshold` is missing and whose `cBandChangeFactor` is missing too. Both columns hold 0.0. Today `toBatchData5` gives `Metrics` a threshold of 0.0 and `Signal5` a factor of 0f, whereas the batch from the backend had null in both. With the new lines both are null again. A batch with a `cBandChangeFactor` of 1.5 still comes back with 1.5f, because only 0 is treated specially. The difference matters wherever code tests these fields for null: a fallback written with `?:` never applies to a batch from the database, and a factor of 0 can wipe out whatever it multiplies. Whether the measuring code does either of these still has to be checked.

I fix this on the reading side. Nullable columns would distinguish a missing value from a real 0, but they would change the stored format and need a migration, and rows already saved would still contain the ambiguous 0. Since `toBatchData` already documents 0 as the stored form of a left-out value, `toBatchData5` only has to honour that meaning, and existing rows then benefit without being rewritten. Seven fields need the same conversion, so it goes into one small private extension on `Double`, called `unlessLeftOut`. For the two factors it runs before the narrowing to `Float`, as `unlessLeftOut()?.toFloat()`, so the test is made on the value that the column holds.

There is one limit. If the backend ever sends an explicit 0 for one of these seven fields, the row cannot tell it from a missing value, and it now comes back as null. I accept that, because a threshold or factor of 0 is probably not a useful setting, while a left-out one is a case that the mapping explicitly provides for. The comments on both functions should state this reading of 0, so that nobody later takes a stored 0 for a real setting.

Two neighbouring values stay as they are. `searchCBandStart` has the same ambiguity between missing and false, but false is an ordinary value for a flag, and turning every false into null would lose more than it restores. `cMinSignal` is not one of the left-out thresholds that the new conversion covers, so a 0 there remains a 0.

A test should send a batch with all five thresholds and both factors null through `toBatchData` and `toBatchData5`, and expect null in all seven. A second batch with non-zero values in those fields should come back unchanged, which also guards against mixing up the positional arguments. I would also pin down that a false `searchCBandStart` returns as false, and that the row itself still holds 0.0 for the missing values.

@@ -13,6 +13,7 @@
 /**
  * The database row of a batch that the backend's app state lists: the columns in BatchData's order;
  * thresholds and factors that the backend leaves out are stored as 0 (false for searchCBandStart).
+ * A stored 0 in one of these columns therefore means "left out", and toBatchData5 reads it that way.
  */
 fun AppStateResponse5.BatchData5.toBatchData(): BatchData = BatchData(
     batchCode, meta.type.name, meta.workflow.name, meta.ean, meta.modified.toString(),
@@ -37,7 +38,17 @@
     (signal.cBandChangeFactor ?: 0f).toDouble(), (signal.cBandHeightFactor ?: 0f).toDouble(),
 )
 
-/** The batch of a stored row, as the backend's app state lists it (the scan screens check barcodes against it). */
+/**
+ * A stored threshold or factor as the backend gave it: null where the column holds the 0 that
+ * toBatchData writes for a left-out value.
+ */
+private fun Double.unlessLeftOut(): Double? = takeIf { it != 0.0 }
+
+/**
+ * The batch of a stored row, as the backend's app state lists it (the scan screens check barcodes against it).
+ * Thresholds and factors stored as 0 are null again, as they were when the backend left them out;
+ * searchCBandStart comes back as stored, since false is an ordinary value of that flag.
+ */
 fun BatchData.toBatchData5(): AppStateResponse5.BatchData5 = AppStateResponse5.BatchData5(
     batchCode,
     Meta(batchCode, BatchType.valueOf(type), ean, Instant.parse(modified), Instant.parse(expiration), enabled,
@@ -50,9 +61,17 @@
         vpHeightToWidthRatio.toFloat(), vpX.toFloat(), vpY.toFloat(), vpCropLeft.toInt(), vpCropRight.toInt(),
         vpCropTop.toInt(), vpCropBottom.toInt(), cXExpected.toInt(), featureToViewportAngle.toInt(), purgeKSize.toInt(),
         cannySigma.toFloat(), cBandRelPosRoughPos.toFloat(), cBandRelOffset.toFloat(), cBandHeightOffset.toFloat(),
-        searchCBandStart, cBandChangeFactor.toFloat(), cBandHeightFactor.toFloat(),
+        searchCBandStart,
+        cBandChangeFactor.unlessLeftOut()?.toFloat(),
+        cBandHeightFactor.unlessLeftOut()?.toFloat(),
     ),
-    Metrics(cMinSignal.toInt(), blurrynessThreshold, reflectanceThreshold, gradientThreshold, brightnessTopThreshold,
-        brightnessBottomThreshold),
+    Metrics(
+        cMinSignal.toInt(),
+        blurrynessThreshold.unlessLeftOut(),
+        reflectanceThreshold.unlessLeftOut(),
+        gradientThreshold.unlessLeftOut(),
+        brightnessTopThreshold.unlessLeftOut(),
+        brightnessBottomThreshold.unlessLeftOut(),
+    ),
     Concentration(calibrationParamA, calibrationParamB, calibrationParamC, calibrationParamD, min, max),
 )
